When a LUN ends up with no storage group, or with the same mapping twice, nothing explains why. The storage group scan should leave a diagnostic trace covering a missing LUN, each match, the match count and repeated scans, silent under default logging settings and with unchanged results.

setStorageGroup fills three vectors with the group name, HLU and ALU of every pair whose ALU equals the LUN's index, and it reports nothing about how that went. An empty result has two quite different causes. Either lun is null, in which case the loop condition fails at once and no group is examined, or the groups are examined and none of them maps the LUN. A caller reading the vectors afterwards cannot tell these apart. A second call is just as quiet: nothing at the start of the method empties the vectors, so matches are appended behind whatever is already there.

I use java.util.logging, because it comes with the platform and adds no dependency. Everything goes out at FINE or FINER rather than WARNING. A null lun is a state the program knows about, since NdbCli tests getLun() against null, and a LUN that belongs to no group is legitimate too. Under the default logging configuration nothing new appears on the console; someone investigating has to lower both the logger level and the handler level. Clearing the vectors on entry would hide the repeated scan, but it would also change results for anyone who passes groups in several batches, so I only report that case.

Take a LUN with index 5 that is HLU 0 in one group and HLU 3 in another. Today the first call adds two entries to each vector and says nothing. With the trace on, it adds the same entries, emits one FINER message per match, and then reports "LUN 5: 2 HLU/ALU match(es) in 2 storage group(s)". A second call with the same groups again finds 2 matches and also says they were added after 2 existing entries. With a null lun and three groups, the vectors stay as they were and the message says 3 storage groups were not scanned.

The summary needs the number of entries held before the loop, so I take that size on entry and subtract it at the end; otherwise a repeated call would overstate its matches. The summary also reads lun.getIndex(), so it has to be skipped when lun is null. A null storagegroup still fails with a NullPointerException whether or not lun is null. A test should attach a handler at FINER and pin down the null, no-match, two-match and repeated cases, and check that the vectors hold the same entries with logging on and off.

@@ -13,8 +13,12 @@
 import com.emc.clariion.capdata.CapStorageGroup;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NdbLun {
+	
+	private static final Logger logger=Logger.getLogger(NdbLun.class.getName());
 	
 	private CapLun lun;
 	private boolean isThinLun=false,isMetaLunLun=false,isMetaLun=false,isCloneLun=false,isSnapLun=false,isSanLun=false,isMvLun=false,sniffed=false,isBound=false;
@@ -41,6 +45,11 @@
 	{
 	String storagegrp="";
 	CapStorageGroup capstoragegroup=null;
+	int heldBefore=storagegroupV.size();
+	if(lun==null)
+	{
+		logger.fine("No LUN set, "+storagegroup.size()+" storage group(s) not scanned");
+	}
 	// A null lun makes the loop run zero times and leaves the vectors empty; the storagegroup
 	// argument itself must not be null.
 	for(int i=0;(i<storagegroup.size()) && (lun!=null);i++)
@@ -57,7 +66,17 @@
 			storagegroupV.addElement(storagegrp);
 			hluV.addElement(Integer.toString( caphlualu.getHlu()));
 			aluV.addElement(Integer.toString(caphlualu.getAlu()));
+			logger.finer("ALU "+caphlualu.getAlu()+" is HLU "+caphlualu.getHlu()+" in storage group "+storagegrp);
 			}
+		}
+	}
+	if((lun!=null) && logger.isLoggable(Level.FINE))
+	{
+		logger.fine("LUN "+lun.getIndex()+": "+(storagegroupV.size()-heldBefore)+" HLU/ALU match(es) in "+storagegroup.size()+" storage group(s)");
+		// Entries from an earlier call are kept, so the same mapping may now be listed twice.
+		if(heldBefore>0)
+		{
+			logger.fine("LUN "+lun.getIndex()+": matches added after "+heldBefore+" existing entries, mappings may be duplicated");
 		}
 	}
 
